Back presses in the base MVVM activity reach only one fragment: the one sitting directly in the current container. A back handler nested inside that fragment is never asked, so the whole screen goes back over its head. A container that holds anything other than our own base fragment, such as a navigation host, makes a back press throw. Screens with several containers cannot include the others.

Every handler on screen should be asked, innermost first, until one consumes the press. Activities should be able to choose which containers and which nested fragments count. Screens with one container and no nested handlers should behave as now.

The back press is handled by two small pieces. `findCurrentFragment` takes the id from `currentFragmentId`, looks up one fragment in `supportFragmentManager` and casts it to `BaseFragment?`. Then `onBackPressed` asks that single fragment if it implements `BackHandler`, and goes on to `super.onBackPressed()` when the handler returns true or when there is no handler. So the return value means "back may proceed", and false means the fragment has consumed the press. I want to keep that contract exactly as it is.

The first weakness is depth. `findFragmentById` on the activity's manager is given the container's id, and nothing in these lines ever looks at the `childFragmentManager` of what comes back. Suppose the container holds a host fragment that is no `BackHandler`, and the host shows a form fragment that is one and returns false to protect unsaved input. Today `fragment !is BackHandler` is true for the host, the condition short-circuits, and `super.onBackPressed()` runs. The form never gets a say.

The second weakness is the cast. `as BaseFragment?` lets null through but throws a `ClassCastException` for any other fragment type. A navigation host fragment from the platform libraries is the obvious example: the screen works until the user presses back, and then it throws. The cast buys nothing either, since the only question asked of the result is whether it is a `BackHandler`, and that check works on a plain `Fragment`.

The third is width. `currentFragmentId` is a single nullable id, so a list and detail layout has to pick one side, and the handler on the other side is ignored. I could change the type of that property, but it is open and has a documented meaning, so subclasses probably override it. I would rather leave it alone and put a second open property beside it, `backContainerIds`, which defaults to `listOfNotNull(currentFragmentId)`. With the default null id it is an empty list, and with an overridden id it holds exactly that one container.

The heart of the work is turning "find the fragment" into "find the handlers". I see two ways to do it. One is to walk the tree and ask each handler as I meet it. The other is to collect the handlers first and ask them afterwards. I prefer collecting, because a handler's `onBackPressed` may well pop or remove fragments, and walking a tree that changes under the loop is asking for trouble. With a finished list the walk is over before any foreign code runs. The list is tiny, so its cost does not matter.

The order has to be innermost first. A nested fragment is the more specific one, and it is what the user is looking at, so it should be able to consume the press before its host hears about it. That falls out of a recursion that visits the children before adding the fragment itself. Among siblings I go through the child manager's list in reverse, so the one added last comes first, which usually matches what lies on top. Across containers the order is simply the order of the ids, and the activity controls that.

Asking them is then one expression: `findBackHandlers().all { it.onBackPressed() }`. `all` stops at the first false, so handlers further out are not disturbed once one has consumed the press, and on an empty list it is true, so back proceeds when nobody is interested. Both properties carry the whole behaviour, so I want a comment there to say so.

Now the same form example under the new code. The container gives the host, the recursion reaches the form, the list is just the form, it returns false, `all` is false and the activity stays. If the form returns true, `all` is true and `super.onBackPressed()` runs once. For a simple screen whose container fragment is itself a handler returning false, the old condition is false and so is the new one. With an empty container the old code sees null, which is not a `BackHandler`, and proceeds, and the new code skips the container and proceeds as well.

Not every nested fragment should be asked, though. A child manager can hold hidden children and pages of a pager that are not in front. Asking those would let an invisible page swallow the press, which is worse than today. My default is that a child has to be both resumed and visible. Resumed matters because newer pager adapters keep only the current page resumed, while a neighbour's view may be attached and count as visible. I do not apply this test to the fragment directly in the container, because today that one is asked without any such condition and single-container screens should not change.

That default cannot be right for all screens. Older pager adapters keep neighbouring pages resumed too, so an off-screen page could still pass both checks. I cannot detect this in general from the activity, but the activity that uses such a pager knows its current page. So the decision goes into a protected open function, `takesPartInBack`, next to the other extension points. Returning false there leaves out the child and everything nested in it, because the recursion does not enter it.

Two states of the host need care before touching its children. `childFragmentManager` throws for a fragment that is not attached, and a lookup by id can return a fragment that is no longer added, for instance one kept by the back stack. So I only descend when `isAdded` holds. A hidden host is the other case: depending on the library version, its children may still report themselves visible although nothing of them is on screen, so I do not descend into it either. In both cases the container's fragment itself is still added to the list if it is a handler, which is what happens now.

There is one behaviour to check in the fragments themselves. If some host fragment already implements `BackHandler` by forwarding to its own child, that child will be asked directly and then possibly again through the host when it returns true. When it returns false nothing is repeated, because the chain stops there. A handler that only answers a question is harmless either way, but one that does work and returns true would do it twice, so any such forwarding probably should be dropped once this is in place.

For compatibility, another abstract base activity in the program extends this class from Java with the same two type parameters. Both new members are open and have defaults, so nothing abstract is forced on it or on the screens below it, and Java code can override them as an ordinary getter and method. The private `findCurrentFragment` can go, since its only purpose is the back press, and with it the `BaseFragment` import, replaced by the library's `Fragment`. The class comment should also mention how back presses travel, since that becomes something subclass authors rely on.

Tests should pin down the order and the stopping rule first: a nested handler and its host both record calls, and with the nested one returning false the host records nothing and the activity does not finish. With both returning true, the calls come nested then host, and the activity goes back. Then I would cover a container holding a plain fragment that is not a `BaseFragment`, which must not throw, a hidden child whose handler must stay silent, two containers given in a chosen order, and the default with no container at all, where back simply proceeds.

@@ -3,13 +3,16 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
-import com.ixsalor.basemvvmimpl.ui.fragment.BaseFragment
 import com.ixsalor.basemvvmimpl.ui.listener.BackHandler
 import com.ixsalor.basemvvmimpl.ui.viewmodel.BaseViewModel
 
 /**
  * Base activity that connects activity with view model.
+ *
+ * Back presses are offered to the fragments on screen that implement BackHandler, nested ones
+ * first, before the activity itself goes back.
  *
  * @param <B> UI binding type.
  * @param <M> View model type.
@@ -26,6 +29,16 @@
         get() = null
 
     /**
+     * Returns ids of all containers whose fragments are asked about a back press, in the order in
+     * which they are asked. Defaults to the container of the current fragment, if there is one.
+     * Can be overriden by screens that show several fragments side by side.
+     *
+     * @return layout ids of the containers
+     */
+    open val backContainerIds: List<Int>
+        get() = listOfNotNull(currentFragmentId)
+
+    /**
      * View model instance.
      */
     protected lateinit var viewModel: M
@@ -60,6 +73,18 @@
      * Handles activity finish.
      */
     protected abstract fun onFinishRequested()
+
+    /**
+     * Decides whether a nested fragment, and everything inside it, is asked about a back press.
+     * By default only fragments that are resumed and visible are asked. Can be overriden, for
+     * example to leave out pages that a pager keeps resumed beside the current one.
+     *
+     * @param fragment fragment hosted by another fragment
+     * @return true if the fragment takes part in back handling
+     */
+    protected open fun takesPartInBack(fragment: Fragment): Boolean {
+        return fragment.isResumed && fragment.isVisible
+    }
 
     /**
      * Errors reported by the view go to the view model, which turns them into messages for the
@@ -139,26 +164,30 @@
     }
 
     /**
-     * Find current container's fragment.
-     *
-     * @param layoutId layout id of fragment to find
-     * @return current active fragment or null if no layout id is given
-     */
-    private fun findCurrentFragment(layoutId: Int? = currentFragmentId): BaseFragment? {
-        // An empty container gives null; a fragment that is not a BaseFragment throws.
-        return if (layoutId != null) supportFragmentManager.findFragmentById(
-            layoutId!!
-        ) as BaseFragment? else null
-    }
-
-    /**
-     * Will handle back button click using BackHandler interface.
+     * Find the back handlers of all containers, the innermost first.
+     *
+     * Containers are visited in the order of [backContainerIds]. The list is complete before any
+     * handler is asked, so a handler may change the fragments while it runs.
+     *
+     * @return handlers in the order in which they have to be asked
+     */
+    private fun findBackHandlers(): List<BackHandler> {
+        val handlers = mutableListOf<BackHandler>()
+        for (containerId in backContainerIds) {
+            // An empty container gives null and has nobody to ask.
+            val fragment = supportFragmentManager.findFragmentById(containerId) ?: continue
+            collectBackHandlers(fragment, handlers)
+        }
+        return handlers
+    }
+
+    /**
+     * Will handle back button click using BackHandler interface. The first handler that returns
+     * false consumes the click: handlers after it are not asked and the activity does not go back.
      */
     override fun onBackPressed() {
-        val fragment = findCurrentFragment()
-        // Back proceeds when the fragment doesn't implement BackHandler; otherwise the fragment
-        // decides.
-        if (fragment !is BackHandler || (fragment as BackHandler?)!!.onBackPressed()) {
+        // all stops at the first false; without any handler it is true and back proceeds.
+        if (findBackHandlers().all { it.onBackPressed() }) {
             super.onBackPressed()
         }
     }
@@ -195,4 +224,26 @@
         viewModel.loading.observe(this, loadingObserver)
         viewModel.finishRequest.observe(this, finishObserver)
     }
+
+    /**
+     * Adds back handlers of the fragment and of the fragments nested in it to the list. Nested
+     * fragments come before their host, and fragments added later before those added earlier.
+     *
+     * @param fragment fragment to start from
+     * @param handlers list that receives the handlers
+     */
+    private fun collectBackHandlers(fragment: Fragment, handlers: MutableList<BackHandler>) {
+        // childFragmentManager throws for a fragment that is not attached, and children of a
+        // hidden fragment may still report that they are visible.
+        if (fragment.isAdded && !fragment.isHidden) {
+            for (child in fragment.childFragmentManager.fragments.asReversed()) {
+                if (takesPartInBack(child)) {
+                    collectBackHandlers(child, handlers)
+                }
+            }
+        }
+        if (fragment is BackHandler) {
+            handlers.add(fragment)
+        }
+    }
 }
